The quick-add screen offers six widget labels that look tappable on every launcher. When the current launcher does not support pinning widgets, the pin request is refused, its result is ignored, and a tap seems to do nothing. Please make the screen show this: while pinning is unsupported, or the device has no widget service, all six labels should be disabled and visibly dimmed. Their state should be right when the screen opens, when the user returns to it, and after a refused request. On launchers that support pinning, each label must still request the same widget as today.

On this screen, `loadData` gives each of the six labels its own listener, and each listener calls `requestPinAppWidget` with a `ComponentName` for one provider. The extras and the success callback are both null. The call returns a boolean, and the existing comment says outright that this result is not used. So the one signal that tells the activity a request went nowhere is dropped.

That matters because pinning is an optional launcher capability. The platform documents `requestPinAppWidget` as returning false when the launcher does not support the feature. In that case no confirmation appears, and the label keeps its normal look. The user can tap all six labels in turn and learn nothing from any of them.

Take a tap on `tvMinNews` under a launcher without pin support. With the present lines, the listener builds the component for `MinNewsDeskWidget`, the call returns false, and the lambda ends. With the new lines, the support query has already returned false when the screen was prepared, so `tvMinNews` has `isEnabled` false and `alpha` 0.4. A touch on it no longer sends a request, and the label looks unavailable.

Under a launcher that does support pinning, the same query returns true. All six labels then get `isEnabled` true and `alpha` 1. A tap on `tvBigWeather` still requests `BigWeatherDeskWidget` with null extras and a null callback, exactly as the present listener does. The launcher still handles its own confirmation.

I consider simply showing a message when the boolean is false. That reports the problem only after a wasted tap, and it needs a user-facing text that I would have to hardcode or add to the string resources. Disabling the labels says the same thing before the tap and needs no wording. It also uses the standard enabled state of a view, which accessibility services can report.

Hiding the labels is another possibility, but an almost empty screen would be more confusing than a dimmed one. The toolbar title would still promise a way to add widgets quickly. Keeping the labels in place lets the user see what exists and that it is unavailable at the moment.

One check at startup is not enough, because the user can leave the activity, switch the default launcher in the system settings and come back. The same instance may then resume with a stale answer. I therefore refresh in `onResume` as well. If the query changes from false to true while the activity is in the background, the labels go from 0.4 back to 1 and become enabled again on return.

The base class probably calls `loadData` during creation, before the first resume, but I do not want the feature to depend on that order. `pinLabels` starts as an empty list, so an early `onResume` has nothing to update and does not touch the binding. `loadData` fills the list and then refreshes the labels itself. Whichever runs first, the labels end in the right state, and running the refresh twice in a row does no harm.

There is still a small window in which the launcher's support changes while the screen is in the foreground, for instance in a split-screen setup. For that case I use the boolean result in `requestPinWidget`: a false result triggers another refresh. The tap that discovers the change is still lost, but the labels then match the current launcher.

The refresh also moves the first use of `widgetManager` from the first tap to the opening of the screen, and that needs care. `AppWidgetManager.getInstance` can return null on a device without the app widget service. Today that would fail only when a label is tapped, whereas an unguarded query would now fail as soon as the screen opens. I declare the property nullable and treat a missing manager as no support, so the labels are simply disabled on such a device. The comment on `widgetManager` has to change too, since it names the first tap as the first use.

Both the listeners and the refresh need the full set of labels. If I kept six separate listeners and added a separate label list, someone could later add a widget to one and forget the other. So I pair each label with its provider once, attach the listeners from those pairs, and derive `pinLabels` from the same pairs. The six pairings stay the same, and they become easier to compare when they stand next to each other. Each listener still goes through `setDebouncedClickListener`, so taps are filtered as they are now.

I restore `alpha` to 1 when pinning is supported, which assumes that the layout does not give these labels an opacity of their own. That is probably so, but it should be checked against the layout resource. It is also worth checking whether `setDebouncedClickListener` changes `isEnabled` on its own, because it would then compete with the refresh. Even if a stray tap did get through, the false result from `requestPinAppWidget` would lead back to a refresh, so nothing worse than today would happen.

Nothing changes for callers. `WidgetHelper` starts this activity with a plain intent that carries no extras, and that keeps working, because the support check happens entirely inside the activity. No new permission is needed either, since the query is made on the same `AppWidgetManager` that already sends the pin requests.

A test should control the answer to the support query. With false, all six labels must be disabled with `alpha` 0.4, and with true, all six must be enabled with `alpha` 1. Changing the answer between a pause and a resume must flip the state in both directions. With support on, tapping each label should produce one request for its matching provider, which protects the pairings against a mix-up. A last case should make a request return false after support has disappeared and check that the labels become disabled without another resume.

@@ -5,7 +5,8 @@
  * the six text views. init sets the toolbar, and loadData gives each text view a click listener
  * that sends a pin request for the matching widget provider through a lazily obtained
  * AppWidgetManager. loadData casts the generic binding, so it relies on createBinding having
- * returned an ActivityDeskWidgetQuickAddBinding.
+ * returned an ActivityDeskWidgetQuickAddBinding. While the launcher does not support pinning
+ * widgets, all six text views are disabled and dimmed.
  */
 package com.talvodex.android.newstoday.ui.deskwidget
 
@@ -31,17 +32,24 @@
 import app.detail.cover.setDebouncedClickListener
 
 /**
- * Holds no state besides widgetManager, and each pin request is independent, so tapping several
- * labels asks for several widgets.
+ * Holds no state besides widgetManager and pinLabels, and each pin request is independent, so
+ * tapping several labels asks for several widgets.
  */
 class DeskWidgetQuickAddActivity : BaseBindingActivity<ViewBinding>() {
     companion object {
-    }
-    /**
-     * Fetched on first use, which is the first tap on a label, then reused for every later
-     * request; this activity serves as the Context.
-     */
-    private val widgetManager by lazy { AppWidgetManager.getInstance(this) }
+        /** Opacity of the labels while the launcher does not support pinning widgets. */
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+    /**
+     * Fetched on first use, which is the first refresh of the labels, then reused for every later
+     * call; this activity serves as the Context. Null on a device without the app widget service.
+     */
+    private val widgetManager: AppWidgetManager? by lazy { AppWidgetManager.getInstance(this) }
+    /**
+     * The labels that send pin requests. Empty until loadData has run, so an earlier refresh has
+     * nothing to update.
+     */
+    private var pinLabels: List<View> = emptyList()
     /**
      * Inflates without attaching (attachToRoot is false) and returns only after all eighteen
      * lookups succeed. Containers and images are checked but not kept. Only the six text views go
@@ -149,57 +157,59 @@
     }
 
     /**
-     * Each listener builds a ComponentName from this activity's package and one provider class. It
-     * then calls requestPinAppWidget with no extras and no success callback, so the activity is
-     * not told whether the user accepted. The launcher handles any confirmation itself, and the
-     * call's boolean result is not used here.
+     * The default launcher can change while this screen is in the background, so the labels are
+     * refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePinLabels()
+    }
+
+    /**
+     * Pairs each label with its widget provider, attaches the click listeners and then shows
+     * whether the labels can be used with the current launcher.
      */
     override fun loadData() {
         (binding as ActivityDeskWidgetQuickAddBinding).run {
-            // this@DeskWidgetQuickAddActivity is needed because inside run the receiver is the
-            // binding, which is not a Context.
-            tvMinNews.setDebouncedClickListener {
-                widgetManager
-                    .requestPinAppWidget(ComponentName(this@DeskWidgetQuickAddActivity,MinNewsDeskWidget::class.java),
-                        null,
-                        null)
+            // Labels and providers are paired by size and topic; a label paired with the wrong class
+            // would pin a different widget with no error. A seventh widget would need its own label
+            // in the layout, a lookup in createBinding and a pair here.
+            val providers = listOf(
+                tvMinNews to MinNewsDeskWidget::class.java,
+                tvMinWeather to MinWeatherDeskWidget::class.java,
+                tvLongNews to LongNewsDeskWidget::class.java,
+                tvLongWeather to LongWeatherDeskWidget::class.java,
+                tvBigNews to BigNewsDeskWidget::class.java,
+                tvBigWeather to BigWeatherDeskWidget::class.java
+            )
+            providers.forEach { (label, provider) ->
+                label.setDebouncedClickListener { requestPinWidget(provider) }
             }
-            // Labels and providers are paired by size and topic; a label wired to the wrong class
-            // would pin a different widget with no error.
-            tvMinWeather.setDebouncedClickListener {
-                widgetManager
-                    .requestPinAppWidget(ComponentName(this@DeskWidgetQuickAddActivity,MinWeatherDeskWidget::class.java),
-                        null,
-                        null)
-            }
-            tvLongNews.setDebouncedClickListener {
-                widgetManager
-                    .requestPinAppWidget(ComponentName(this@DeskWidgetQuickAddActivity,LongNewsDeskWidget::class.java),
-                        null,
-                        null)
-            }
-            tvLongWeather.setDebouncedClickListener {
-                widgetManager
-                    .requestPinAppWidget(ComponentName(this@DeskWidgetQuickAddActivity,LongWeatherDeskWidget::class.java),
-                        null,
-                        null)
-            }
-            // The order in which listeners are set does not matter: each handler stands alone, and
-            // each accepted tap sends a new pin request.
-            tvBigNews.setDebouncedClickListener {
-                widgetManager
-                    .requestPinAppWidget(ComponentName(this@DeskWidgetQuickAddActivity,BigNewsDeskWidget::class.java),
-                        null,
-                        null)
-            }
-            // The last pairing, big weather, completes the six; a seventh widget would need its
-            // own label in the layout, a lookup in createBinding and a listener here.
-            tvBigWeather.setDebouncedClickListener {
-                widgetManager
-                    .requestPinAppWidget(ComponentName(this@DeskWidgetQuickAddActivity,BigWeatherDeskWidget::class.java),
-                        null,
-                        null)
-            }
+            pinLabels = providers.map { it.first }
+        }
+        updatePinLabels()
+    }
+
+    /**
+     * Sends a pin request with no extras and no success callback, so the activity is not told
+     * whether the user accepted; the launcher handles any confirmation itself. A false result
+     * means that the launcher does not support pinning, so the labels are refreshed.
+     */
+    private fun requestPinWidget(provider: Class<*>) {
+        val requested = widgetManager?.requestPinAppWidget(ComponentName(this, provider), null, null) == true
+        if (!requested) {
+            updatePinLabels()
+        }
+    }
+
+    /**
+     * Enables the labels while the launcher supports pinning; otherwise disables and dims them.
+     */
+    private fun updatePinLabels() {
+        val supported = widgetManager?.isRequestPinAppWidgetSupported == true
+        pinLabels.forEach { label ->
+            label.isEnabled = supported
+            label.alpha = if (supported) 1f else DISABLED_LABEL_ALPHA
         }
     }
 
